This coroutine body always calls its callback with null as the second argument, so it can only ever report success. Code that uses it to stand in for the delivery-methods lookup has no way to produce the error path that real callers of the two-argument callback have to handle. The body should be able to carry an optional message through to that second argument. When no message is given, it must behave exactly as it does today. The progress indicator should still be hidden after the callback in both cases, so screens that show an error can be exercised the same way as screens that show results.

Today the lambda holds two values, `callback` and `deliveryMethods`. When it runs, `invokeSuspend` calls `throwOnFailure` on the resume result, then `callback.invoke(deliveryMethods, null)`, then `ProgressHelper.hide()`, and returns `Unit.INSTANCE`. The second parameter of the callback is typed `String`, so the callback contract clearly has room for a message. This body hardcodes null there, which means every run looks like a success to the receiver.

The gap is therefore in the data the object carries, not in the control flow. I want to add a third carried value, `errorMessage`, that lands in the callback's second slot. The class's own mechanics constrain where it must go. The constructor stores the values. `create` builds a fresh copy from `this.callback` and `this.deliveryMethods`, and `invoke` always goes through `create` before calling `invokeSuspend`. So a field that only the constructor set would be dropped by `create`, and the running copy would see null again. The new field must be passed along in `create` as well, just as the list and callback already are.

For existing callers I keep the current three-argument constructor with the same parameter list. It delegates with `this(callback, deliveryMethods, null, continuation)`. A second, four-argument constructor takes the message before the continuation and does the real work: the `super(2, ...)` call, the callback cast and the field assignments. Anything built the old way keeps passing null to the callback.

I considered a different design where a non-null message would replace the list with an empty list, or with null, when the callback fires. That would make this class decide what a failed lookup looks like. It would also depend on whether the Kotlin side accepts a null list, which I would still have to check. Passing the list through unchanged and only adding the message keeps the class a plain carrier. Whoever builds it chooses both values. If they want an error with no results, they can pass an empty list themselves.

The ordering in `invokeSuspend` stays as it is. `throwOnFailure` still runs first, the callback still fires before `hide()`, and a throw from the callback still skips `hide()`. The inline comment there stays accurate. The header comment does need changes: it describes the callback as getting "an already built list" and says only the list and callback are carried into every copy. I will mention the optional message and add it to the carried values. I will also add a short comment on the new field saying that null means success.

Two examples. Built with the three-argument constructor and a list of two methods, the callback currently receives that list and null, and `hide()` follows. With the new code the result is identical, because the old constructor forwards null as the message. Built with the four-argument constructor, the same list and the message "Market closed", the callback receives the two-method list and "Market closed", and then `hide()` runs. Before this change, that outcome could not be produced at all.

A test should cover three things. First, the old constructor still yields (list, null). Second, the new constructor yields (list, message). Third, the message survives the `invoke` path, meaning that calling `invoke` on the original object, which routes through `create`, delivers the message from the fresh copy. That third check is the one that would catch a forgotten field in `create`. It is also worth asserting that `hide()` runs after the callback when a message is set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that hands an already built list of delivery methods to a two-argument callback
- * and then hides the progress indicator. create builds a fresh copy bound to the given
+ * and then hides the progress indicator. An optional message can be supplied; it is passed as the
+ * callback's second argument, and null (the default) reports success. create builds a fresh copy bound to the given
  * continuation, and invoke runs create and then invokeSuspend on that copy. invokeSuspend has no
- * suspension point, so the whole body finishes in one step. The list and callback are carried
- * unchanged into every copy.
+ * suspension point, so the whole body finishes in one step. The list, callback and message are
+ * carried unchanged into every copy.
  */
 package app.api;
 
@@ -28,18 +29,28 @@
 public final class DeliveryMethodsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2<List<DeliveryMethod>, String, Unit> callback;
     public final List<DeliveryMethod> deliveryMethods;
+    // Handed to the callback as its second argument; null reports success.
+    public final String errorMessage;
 
     public DeliveryMethodsSuspendLambda(Function2<? super List<DeliveryMethod>, ? super String, Unit> callback,
             List<DeliveryMethod> deliveryMethods, Continuation<? super DeliveryMethodsSuspendLambda> continuation) {
+        this(callback, deliveryMethods, null, continuation);
+    }
+
+    public DeliveryMethodsSuspendLambda(Function2<? super List<DeliveryMethod>, ? super String, Unit> callback,
+            List<DeliveryMethod> deliveryMethods, String errorMessage,
+            Continuation<? super DeliveryMethodsSuspendLambda> continuation) {
         // The 2 is the arity of the (scope, continuation) function this object implements.
         super(2, (Continuation) continuation);
         this.callback = (Function2<List<DeliveryMethod>, String, Unit>) (Function2) callback;
         this.deliveryMethods = deliveryMethods;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeliveryMethodsSuspendLambda(this.callback, this.deliveryMethods, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeliveryMethodsSuspendLambda(this.callback, this.deliveryMethods,
+                this.errorMessage, (Continuation) continuation);
     }
 
     @Override
@@ -55,7 +66,7 @@
         ResultKt.throwOnFailure(result);
         // The callback runs before hide(), so the indicator stays up while it executes, and a
         // throw from the callback skips hide().
-        this.callback.invoke(this.deliveryMethods, null);
+        this.callback.invoke(this.deliveryMethods, this.errorMessage);
         ProgressHelper.hide();
         return Unit.INSTANCE;
     }
